While network listening is on, the update download does not follow the device's real connectivity. Losing one network pauses the download even when another is still connected, and it may then stay paused. Every capability update on a validated network restarts it again. Networks without internet access count as well, and a registration that did not succeed blocks later attempts.

The download should move to a remaining network and stay paused only when none is left. It should restart when a network connects or becomes validated, not on every update. Only internet-capable networks should count, and a failed registration should be retryable.

The network callback drives the shared `DownloadManager` from single events. `onAvailable` calls `store.restart()`, `onLost` calls `store.pause()`, and `onCapabilitiesChanged` calls `store.restart()` whenever the reported capabilities include `NET_CAPABILITY_VALIDATED`. None of these methods remembers which networks are connected. That works for a device with exactly one network, but a phone often has Wi-Fi and mobile data up together, for example during a handover.

Take Wi-Fi W and mobile M, both connected and validated, with W then dropping. Today `onLost(W)` pauses the store and does nothing else. M has already had its `onAvailable`, so the system has no reason to send it again. The download stays paused on a device that is online, until M happens to report another capability change while validated. When that comes, if it comes at all, is a matter of luck.

The opposite fault is in `onCapabilitiesChanged`. Android calls it for any change in a network's capabilities, including signal strength and bandwidth estimates, and the present check only asks whether the network is validated at that moment. Suppose W connects, becomes validated, and then reports three signal changes. The store gets one restart from `onAvailable`, one from validation and three from the signal changes, five in all. With the new code it gets two: one on connecting and one on becoming validated.

These two faults hide each other, so I want to fix them together. While no new network connects, the repeated restarts are the only thing in the listener that can rescue a download paused by losing the other network. If I restricted restarts to the moment of validation and left `onLost` as it is, the Wi-Fi and mobile case would get worse, because M is already validated and would not trigger a restart again while it stays validated. The loss of one network therefore has to deal with the remaining one itself.

The missing piece is a small memory of the connected networks and whether each is validated. I put it in `NetworkTracker`, a map with one entry per network. `onConnected` stores false, `onDisconnected` drops the entry and says whether any other network is left, and `onValidationChanged` returns true only for the step from not validated to validated. With W and M both in the map, losing W leaves M, so `onDisconnected` returns true. Losing M afterwards leaves the map empty, and it returns false.

In `onLost` I keep the pause in every case and follow it with a restart when another network remains. Skipping the pause looks tidier, but the running transfer may be bound to the lost network, and a bare `restart()` might do nothing while the store still considers itself busy. Pausing first ends that transfer, and the restart then probably opens its connection over the remaining network. How `DownloadManager` handles the two calls back to back still has to be checked, although a fast handover can already produce that sequence today.

The cost is a short interruption when the lost network was not the one carrying the download. I could ask `ConnectivityManager` for the active network inside `onLost`, but Android warns that synchronous queries made from these callbacks can race with the state being reported. A brief pause is cheaper than a decision based on a stale answer. `registerDefaultNetworkCallback` would avoid tracking altogether, but it needs API 24, and the app's minimum level would have to be checked first. It would also change which networks can trigger a restart, which is more than this problem needs.

I keep the restart in `onAvailable` even though validation usually brings a second one soon after. Some networks never become validated, and today connecting to one still restarts the download. For the same reason the remaining network in `onLost` does not have to be validated. If it turns out to be a captive portal, the attempt may fail, and the later step to validated triggers another one.

Losing validation has to be recorded too. If W goes from validated to not validated when a portal session expires and is validated again later, that second step must restart the store, as it does now. `onValidationChanged` always stores the latest value, so the sequence true, false, true reports a restart for the first and the third call, while true, true reports it only once.

Once networks are counted, it matters which ones reach the listener. The present request adds no capability of its own, so a network without internet access, such as one used only for MMS, can match it. Losing such a network pauses the download today, and in the tracker it would wrongly count as a remaining network. Adding `NET_CAPABILITY_INTERNET` to the request keeps these networks out. Networks that claim internet access but are not yet validated still match.

`registerNetwork` has one more way to stop the download from following the connection. It assigns `networkCallback` before it has a manager and before `registerNetworkCallback` returns. If the manager is null or the call throws, the field is set although nothing is registered, and every later call sees a non-null callback and does nothing. After a throw, `unregisterNetwork` would also hand the system a callback it does not know. I set both fields only after registration has returned. The exception itself still reaches the caller as before, and a missing manager still ends quietly, now with a debug line.

The tracker lives in the `NetworkListener` instance, not in the shared object. Each registration creates a new listener, so the map starts empty, and the system reports the networks that are already connected through `onAvailable`. Entries from an earlier registration therefore cannot survive `unregisterNetwork`. The system delivers the callbacks of one registration on a single thread, so the map needs no lock. A callback may run before `registerNetwork` has stored its fields, but the listener reads neither of them.

There is one change in behaviour to accept knowingly. A download that failed for some unrelated reason may today be revived by the next signal change, and that accidental retry goes away. `DownloadDialog` calls `UpgradeManager.getStore().restart()` itself, so an explicit way to start it again still exists, and `getStore` is not affected. No public function changes its name or parameters.

`Network` has no public constructor, which makes the listener awkward to test directly, so the tracker is generic and a plain unit test can use strings. Tests should pin that losing one of two networks returns true and losing the last returns false, that repeated validated updates return true once, and that regaining validation returns true again. On a device, I would turn Wi-Fi off during a download with mobile data connected and check that it carries on, then enable airplane mode and check that it stays paused. Registering, unregistering and registering again should still leave exactly one active callback.

@@ -4,8 +4,9 @@
  * a holder object to the presenter through setStatusListener. Results come back into the
  * overridden listener methods. setLatestRelease reads the fields set by startUpgradeCheck, so that
  * call must come first. It decides from per-strategy counts kept in SharedPreferences whether to
- * show an UpgradeDialog. A network callback pauses and restarts the shared DownloadManager while
- * registered.
+ * show an UpgradeDialog. While registered, a network callback restarts the shared DownloadManager
+ * when a network becomes usable, moves it to a remaining network when one is lost, and leaves it
+ * paused once no network with internet access is connected.
  */
 package app.upgrade
 
@@ -381,20 +382,35 @@
 
 
     /**
-     * onAvailable and a validated capability change both call restart, so one connection can
-     * restart the store more than once. onLost pauses it.
+     * Follows every connected network, so the store stays paused only when none is left. Each
+     * network restarts the store when it connects and each time it becomes validated; its other
+     * capability changes leave the store alone.
+     *
+     * Every instance starts with an empty tracker. The system calls the methods of one registered
+     * instance on a single thread, so the tracker needs no locking.
      */
     class NetworkListener:ConnectivityManager.NetworkCallback() {
+        private val tracker = NetworkTracker<Network>()
+
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
             Logger.debug("download NetworkCallbackImpl onAvailable")
+            tracker.onConnected(network)
             store.restart()
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
             Logger.debug("download NetworkCallbackImpl onLost")
+            val hasOtherNetwork = tracker.onDisconnected(network)
+            // The running transfer may be bound to the lost network, and the system does not say
+            // whether it is. Pausing first ends that transfer, so that restart can begin again on
+            // a remaining network.
             store.pause()
+            if (hasOtherNetwork) {
+                Logger.debug("download NetworkCallbackImpl onLost other network remains")
+                store.restart()
+            }
         }
 
         override fun onCapabilitiesChanged(
@@ -402,9 +418,12 @@
             networkCapabilities: NetworkCapabilities
         ) {
             super.onCapabilitiesChanged(network, networkCapabilities)
-            // Unvalidated capability changes do nothing; Wi-Fi versus mobile only changes the log
+            // Signal and bandwidth changes are reported here as well, so only the step from not
+            // validated to validated restarts the store. Wi-Fi versus mobile only changes the log
             // line.
-            if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            val isValidated =
+                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            if (tracker.onValidationChanged(network, isValidated)) {
                 if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                     Logger.debug("download NetworkCallbackImpl wifi网络已连接")
                 } else {
@@ -419,29 +438,82 @@
      * 注册网络监听
      */
     fun registerNetwork() {
-        // The null check makes repeated calls register only one callback. The request is built
-        // with no added constraints.
-        if (networkCallback == null) {
-            networkCallback = NetworkListener()
-            val builder = NetworkRequest.Builder()
-            val request = builder.build()
-            connectivityManager = AppUtils.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-            connectivityManager?.registerNetworkCallback(request, networkCallback!!)
-        }
+        // The null check makes repeated calls register only one callback.
+        if (networkCallback != null) {
+            return
+        }
+        val manager = AppUtils.getApplication()
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+        if (manager == null) {
+            Logger.debug("download registerNetwork no ConnectivityManager")
+            return
+        }
+        // The listener counts every reported network as one that can carry the download, so the
+        // request leaves out networks without internet access, such as one used only for MMS.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val listener = NetworkListener()
+        manager.registerNetworkCallback(request, listener)
+        // Both fields are set only after the call above has returned. If it throws, the next call
+        // to registerNetwork tries again.
+        connectivityManager = manager
+        networkCallback = listener
     }
 
     /**
      * 反注册网络监听
      */
     fun unregisterNetwork() {
-        // The callback is copied to a local variable for the null check. The field is cleared even
-        // when no manager exists, so registerNetwork can register again later.
+        // The callback is copied to a local variable for the null check. registerNetwork sets the
+        // callback and its manager together, once the registration has succeeded. Clearing the
+        // field lets registerNetwork register again later.
         val netWorkCallback = networkCallback
         if (netWorkCallback != null) {
             connectivityManager?.unregisterNetworkCallback(netWorkCallback)
         }
         networkCallback = null
+    }
+
+    /**
+     * Remembers the connected networks and whether each one is validated. The type is generic
+     * because Network has no public constructor; a unit test can use plain strings instead.
+     */
+    internal class NetworkTracker<T> {
+
+        /**
+         * One entry per connected network; the value is true while that network is validated.
+         */
+        private val networks = mutableMapOf<T, Boolean>()
+
+        /**
+         * Adds a network that has just connected. It counts as not validated until
+         * onValidationChanged says otherwise.
+         */
+        fun onConnected(network: T) {
+            networks[network] = false
+        }
+
+        /**
+         * Forgets a lost network together with its validation state.
+         *
+         * @return true if at least one other network is still connected
+         */
+        fun onDisconnected(network: T): Boolean {
+            networks.remove(network)
+            return networks.isNotEmpty()
+        }
+
+        /**
+         * Stores the latest validation state of a network. Losing validation is stored as well, so
+         * a network that is validated again later is reported again.
+         *
+         * @return true only if the network was not validated before and is validated now
+         */
+        fun onValidationChanged(network: T, isValidated: Boolean): Boolean {
+            val wasValidated = networks.put(network, isValidated) ?: false
+            return isValidated && !wasValidated
+        }
     }
 
     /**
